The home tab test acts out only one finished recording and checks only how the path handed to the video share screen ends. A path in the wrong folder would pass, and so would a second recording shared with the first one's path. It also never looks for screens started beyond the expected ones, so a stray start is blamed on a later step or missed entirely. We want recordings in a row each shared with exactly their own path, and every camera, share and recording step shown to start only what it should. No existing check may be weakened.

The test ends by calling VrFilmRecordDoneCallback with a path for MyHome.mp4 in the activity's files folder, takes the next started Intent, compares its class with the video share screen and then asks only whether the extra ends with MyHome.mp4. The opening comment of the file promises more than that: it says the Intent must carry that path. So the check is looser than the file's own statement of what it proves, and the scenario has only one recording in it, which means it can say nothing about what a later recording carries.

The folder is the first thing that slips through. Suppose the files folder is /data/home/files and Unity reports /data/home/files/MyHome.mp4. If the Intent carried /cache/MyHome.mp4 instead, endsWith would be true and the test would pass, although the share screen would be pointed at a file Unity never wrote. Comparing the whole string makes that case fail, and the failure shows both paths. The value that should arrive passes under both forms, so this only tightens the check.

The second gap is a repeated recording. Somebody who films, shares and films again needs the second film on the second share screen. If the activity held on to the first path, the second Intent would carry the path for MyHome.mp4, and nothing in the present scenario would notice because there is no second callback. With a second recording named MyHomeAgain.mp4, the expected value is the path ending in that name, and the stale one no longer matches. I choose two different names on purpose, since repeating one name would hide exactly this mistake.

The third gap is about starts nobody asked for. getNextStartedActivity hands back started Intents in order, so an extra start after the shutter or the share button is not seen where it happens. It would come out as the supposed video Intent and fail the class comparison there, pointing the reader at the recording instead of the button. An extra start after the video Intent is never read at all. Expecting null right after the photo check, right after the share sheet check and after each recording puts the failure at the step that caused it. The first two also follow from the present scenario: its next start after the photo has to be the video share screen, so the queue must already be empty in between.

I want the repeated recording as a separate test rather than as more lines at the end of the existing one. There it would depend on a picture having been taken and the share sheet being open, and a failure in either would hide the recording result. The new test opens the camera overlay, confirms that this alone starts nothing, and goes straight to the two recordings. As three recordings then need the same handling, the callback, the wait and the checks belong in one private method that takes the file name. It reads the head of the queue, so its comment has to say that earlier starts must already have been taken off.

The files themselves are not created, just as the present code passes a path without writing anything there. I keep it that way, because the subject is where the activity sends the path and not what the share screen does with it. The opening comment has to change too, since it speaks of one scenario, and the remark about the photo Intent having left the queue moves into the more general condition on the shared method.

One thing still has to be checked by running it: that the activity takes a second callback while it has not been left and reopened in between. It probably does, since the callback is a plain static call, and if it does not, that is a finding about the activity and no reason to relax the test. The shutter, the PNG check, the one-second wait and the share sheet lookup stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs one scenario on the home tab that HomeRig builds after chooseFemale. The camera overlay is
+ * Runs two scenarios on the home tab that HomeRig builds after chooseFemale; the second finishes two
+ * recordings in a row and wants each path on its own Intent. In the first, the camera overlay is
  * opened and the shutter tapped, and the Intent started for the photo share screen must name a PNG
  * file that exists. The share button's dialog is looked up by its fragment tag. A finished
  * recording is acted out by calling Unity's VrFilmRecordDoneCallback with a path in the activity's
@@ -8,6 +9,7 @@
 package com.telmetia.boomoji.homes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
         String picture = photo.getStringExtra(BoomojiSharePhotoActivity.MEDIA_PATH);
         // The path is the assertion message, so a failure shows which file was expected.
         assertTrue(picture, picture.endsWith(".png") && new File(picture).isFile());
+        // One tap on the shutter, one screen.
+        assertNull("shutter started a second screen", shadowOf(activity).getNextStartedActivity());
 
         Thread.sleep(1000); // the share sheet opens once a second, on the wall clock
         // Only one of the two share buttons is shown, depending on whether the camera entry is
@@ -51,13 +55,35 @@
         tap(activity, activity.findViewById(R.id.ll_home_share).isShown() ? R.id.ll_home_share : R.id.ll_home_share_no_camera);
         assertTrue(activity.getFragmentManager().findFragmentByTag("PhotoBoothShareDialogFragment") instanceof HomeUnityShareDialogFragment);
 
+        // The share sheet is a dialog on the home tab, so the button must not start a screen too.
+        assertNull("share button started a screen", shadowOf(activity).getNextStartedActivity());
+
         // Unity's home recording, done (video mode has no button from Android 10 on)
-        BooMojiUnityPlus.VrFilmRecordDoneCallback(new File(activity.getFilesDir(), "MyHome.mp4").getPath());
+        finishRecording(activity, "MyHome.mp4");
+    }
+
+    @Test
+    public void eachRecordingOpensTheVideoShareScreenWithItsOwnPath() throws Exception {
+        chooseFemale();
+        HomeActivity activity = home.get();
+        tap(activity, R.id.ll_home_camera);
+        assertNull("opening the camera started a screen", shadowOf(activity).getNextStartedActivity());
+        finishRecording(activity, "MyHome.mp4");
+        finishRecording(activity, "MyHomeAgain.mp4");
+    }
+
+    /**
+     * Acts out the end of a Unity recording with that file name, and checks that it starts the
+     * video share screen with exactly the path Unity gave, and nothing else. Earlier starts must
+     * already be off the queue, or the first of them is read in place of this one.
+     */
+    private void finishRecording(HomeActivity activity, String name) throws Exception {
+        String path = new File(activity.getFilesDir(), name).getPath();
+        BooMojiUnityPlus.VrFilmRecordDoneCallback(path);
         settle();
-        // The photo Intent was already taken off the queue above, so this is the next start, the
-        // video share screen.
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(BoomojiShareActivity.class.getName(), video.getComponent().getClassName());
-        assertTrue(video.getStringExtra(BoomojiVirfilmActivity.VIRFILM_CONTACT_PATH).endsWith("MyHome.mp4"));
+        assertEquals(path, video.getStringExtra(BoomojiVirfilmActivity.VIRFILM_CONTACT_PATH));
+        assertNull("second screen started for " + name, shadowOf(activity).getNextStartedActivity());
     }
 }
